These dialog fragments only work when shown as a popup through show(). If a screen instead adds one of them to a layout container, as a support DialogFragment allows, the fragment gets no view, the subclass's initView hook never runs, and onStart crashes, because it assumes a dialog window always exists. The base class should support both uses: embedded, it should inflate the subclass's layout into the container and bind it through initView, with no crash. Shown as a dialog, it should behave exactly as it does now, since every existing caller relies on that.

A support DialogFragment can be used in two ways. Shown through show(), it is a popup. Added to a container through a fragment transaction, it is an ordinary embedded fragment, and getShowsDialog() reports false. This base class is written only for the first case. onCreateDialog is the one place that inflates attachLayoutId() and calls initView. onCreateView only logs and returns super.onCreateView, and onStart calls getDialog().getWindow() with no check at all.

Embedded, each of those is wrong. The library probably skips onCreateDialog when it is not showing a dialog, so the layout is never inflated and initView never runs. onCreateView returns whatever the default gives, which is null for a DialogFragment, so the fragment has no view and the container stays empty. onStart then reaches getDialog(), which returns null, and dereferencing it throws a NullPointerException. An embedded subclass therefore shows nothing and then crashes the screen.

Take a concrete case: a subclass whose attachLayoutId() returns a card layout, added with a transaction into a container id. Today the sequence is onAttach, then onCreateView returning null, then onStart throwing on getDialog().getWindow(). With the fix, onCreateView sees getShowsDialog() is false, inflates the card layout against the container, passes it to initView and returns it. onStart logs, finds no dialog and returns. The same subclass shown through show() follows the same path as today. onCreateDialog inflates the layout with no parent, calls initView and wraps it in an AlertDialog, onCreateView then returns the default null, and onStart makes the window background transparent.

For the fix, I want the inflate-then-bind step in one place so the two modes cannot drift apart. I'll add a small private helper that takes a LayoutInflater and an optional parent, inflates attachLayoutId() with attachToRoot set to false, calls initView on the result and returns it. onCreateDialog calls it with LayoutInflater.from(getActivity()) and a null parent. That is exactly what it does today, because inflate(id, null, false) with a null parent behaves like inflate(id, null). onCreateView calls it with the inflater and container it is given, so an embedded root keeps its layout_ attributes. A dialog root still loses them, as before.

onCreateView must keep returning nothing while the fragment shows a dialog. The DialogFragment base probably places any view returned from onCreateView into the dialog with setContentView. That would replace the AlertDialog content that builder.setView already supplied, and the same layout would be inflated twice. So the branch on getShowsDialog() is essential: true keeps today's call to super.onCreateView, false inflates through the helper. I considered always inflating in onCreateView and letting onCreateDialog build an empty AlertDialog around it. That would change how the dialog case is laid out and styled, and the task asks for that case to stay exactly as it is.

In onStart, the background change belongs to the dialog window and has no meaning without one. I'll take getDialog() into a local, return early when it is null or has no window, and otherwise set the transparent ColorDrawable as before. super.onStart() still runs first, as it does now, so showing the dialog happens before the window is changed. Checking getShowsDialog() instead of the dialog itself would also work. But the null dialog is what crashes, so testing that directly is the sturdier choice.

I also considered overriding onCreate to force showsDialog back to true, so embedding would silently turn into a popup. That goes against how the platform class is meant to be used and would surprise any screen that deliberately puts the fragment in a layout. Supporting both modes is what the class's own layout-id-plus-initView design already makes easy.

Comments need updating so they stay true. The header at the top of the file says onCreateDialog inflates the layout and onStart clears the window background. Both are now true only in dialog mode, so I'll describe both modes there. The comment in onCreateView saying the content comes from onCreateDialog and the override only adds logging becomes wrong for the embedded branch. I'll replace it with comments on each branch. The comment in onCreateDialog about inflating with no parent still holds and will sit above the helper call. I'll also add to the initView javadoc that getDialog() is null inside it in both modes: before the dialog exists when shown, and always when embedded.

Subclasses deserve a look. FeedDetailReplyDialogFragment overrides onCreateView and returns super.onCreateView, so it gets the new branching with no change; in dialog mode it still receives null. SelectPlateDialogFragment and CertificationOkDialogFragment call super.onStart() and then work on the window themselves. In dialog mode the base onStart still runs fully before their code. In embedded mode SelectPlateDialogFragment would still dereference getDialog() on its own, which is its own concern. The base class stops being the source of the crash, and I won't touch subclasses. EduInfoConfirmDialogFragment and InfoDialogFragment call getDialog() somewhere; if that happens inside initView, it already returns null today, so nothing gets worse.

The fields and other hooks are unaffected. mWidthPixels and mHeightPixels are still filled in onAttach from the display metrics. TAG, tag(), attachLayoutId() and initView keep their signatures, so no subclass needs to change. The helper is private, so it adds nothing subclasses could collide with.

For tests, an instrumented test should pin down both modes with a minimal subclass that counts initView calls. Added to a container, the fragment should have a non-null getView(), the view should be an instance of the layout's root, initView should have run once, getDialog() should be null, and reaching the started and resumed state should not throw. Shown via show(), initView should also run exactly once and getView() should stay null. The dialog's window should have the transparent background. The dialog's content should be the inflated layout, not a second copy placed over it.

One edge case: the embedded layout root is inflated with attachToRoot false and returned, and the fragment manager adds it to the container. If the helper attached it itself, the manager's own addView would then fail because the view already has a parent. That is why the helper always passes false, whatever parent it is given.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment whose subclasses supply a layout id and an initView hook. onCreateDialog
- * inflates the layout, lets initView bind it, and wraps it in an AlertDialog. onAttach records the
- * display's pixel size for subclasses, onStart clears the window background, and every lifecycle
- * callback is logged under the subclass's tag().
+ * Base dialog fragment whose subclasses supply a layout id and an initView hook. Shown as a dialog,
+ * onCreateDialog inflates the layout, lets initView bind it, and wraps it in an AlertDialog. Added
+ * to a container instead, onCreateView inflates the same layout against that container and lets
+ * initView bind it there. onAttach records the display's pixel size for subclasses, onStart clears
+ * the dialog window's background when there is a dialog, and every lifecycle callback is logged
+ * under the subclass's tag().
  */
 package com.iqiyi.lemon.common.fragment;
 
@@ -47,8 +49,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         QiyiLog.i(tag(), "onCreateView");
-        // The dialog's content comes from onCreateDialog; this override only adds logging.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (getShowsDialog()) {
+            // Shown as a dialog, the content comes from onCreateDialog; returning a view here would
+            // replace the AlertDialog's content, so defer to the default, which supplies none.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Embedded in a container there is no dialog, so the layout becomes the fragment's own view.
+        // Inflating against the container keeps the root's layout_ attributes.
+        return inflateContent(inflater, container);
     }
 
     @NonNull
@@ -58,8 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent, so the root's layout_ attributes are not applied. initView runs
         // before the dialog exists, so getDialog() is still null inside it.
-        View view = LayoutInflater.from(getActivity()).inflate(attachLayoutId(), null);
-        initView(view);
+        View view = inflateContent(LayoutInflater.from(getActivity()), null);
         builder.setView(view);
         return builder.create();
     }
@@ -80,9 +87,14 @@
     public void onStart() {
         QiyiLog.i(tag(), "onStart");
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Embedded in a container there is no dialog window to adjust.
+            return;
+        }
         // Runs after super.onStart has shown the dialog; the transparent window background leaves
         // only the inflated layout's own background visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -116,7 +128,20 @@
     }
 
     /**
+     * Inflates attachLayoutId() and hands the result to initView. The parent only resolves the
+     * root's layout_ attributes; the view is never attached to it here, since the fragment manager
+     * adds an embedded view to its container itself.
+     */
+    private View inflateContent(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View view = inflater.inflate(attachLayoutId(), parent, false);
+        initView(view);
+        return view;
+    }
+
+    /**
      * 初始化View
+     * getDialog() is null inside this call: shown as a dialog it runs before the dialog exists,
+     * and embedded in a container there is no dialog at all.
      *
      * @param view
      */
